Deserializing a forecast response always walks the element indexes one by one, even when the decoder says it can deliver the elements strictly in order. The answer to that question is asked for and then thrown away. A decoder that works sequentially and does not hand out indexes cannot produce a ForecastResponse through this serializer. The serializer should honour the sequential answer: read city and then list in descriptor order, and mark both as present. Index-driven decoders must keep behaving exactly as they do now, including the error for unknown indexes and the completeness check.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement. Whatever that call returns is dropped. Then `reading` is set to true and the loop runs, asking decodeElementIndex for each index until it gets -1. The decoder is asked whether it can deliver elements in order, but nothing depends on the answer. Every decode goes through the index loop.

That is a real gap for decoders whose format is positional. Such a decoder says yes to decodeSequentially because it has no index information to give, and it probably does not produce meaningful results from decodeElementIndex. If it returns -1 straight away, the loop ends with seenMask 0. The ForecastResponse constructor then calls FieldErrors.throwMissingFields with that mask, the expected mask 3 and this serializer's descriptor. So it most likely reports both city and list as missing, even though they are in the input. Either way, a positional decoder cannot round-trip what serialize writes, although serialize already writes city then list in index order.

The fix is to keep the result, holding it in a local `sequential`. When it is true, the serializer decodes city at index 0 with ForecastCityResponseSerializer.INSTANCE, then list at index 1 with serializers[1], and sets both mask bits. When it is false, everything runs through the existing loop unchanged. Starting the loop with `reading = !sequential` means a sequential decode never calls decodeElementIndex. That matters, because the loop's idea of the end of input does not fit a positional decoder.

The index loop itself could have stayed the only path, with a second nearly identical branch written inline. But the two element decodes would then be spelled out twice, each with its own index constant and codec, and the indexes could drift apart. I move each element decode into a small private static helper, one for city and one for list. The sequential block and the loop both call them. That keeps index 0 tied to the city codec and index 1 tied to serializers[1] in one place, the same pairing childSerializers reports.

The previous-value convention stays as it is. city still starts as null, taken from list. Each helper gets the current value as the previous one and returns the new value, so the existing comment about that stays true. In the sequential block, city and list are both still null when the helpers run, so the previous value passed in is null. That matches what the first iteration of the loop passes today.

For the mask I set the bits with the same `seenMask |= 1` and `seenMask |= 2` used in the loop, rather than assigning 3 directly. Then the sequential path visibly marks the same bits per element. The completeness check in the ForecastResponse constructor then sees 3 and passes. The check is still done by the constructor and not skipped. If a sequential decoder fails partway through, the exception comes from decodeSerializableElement and propagates as it would in the loop.

Edge cases. An index decoder that returns 0, 1 and then -1 gives city and list and seenMask 3, exactly as before. One that returns only 1 and then -1 leaves seenMask at 2, and the constructor still reports city as missing. Any index other than -1, 0 or 1 still throws UnexpectedIndexException, because the nested checks are untouched. A sequential decoder gives city and then list, seenMask 3, and endStructure is still called once after either path.

Two examples. Take a sequential decoder fed a city C and a list L. Today deserialize ignores the sequential answer and enters the loop. If decodeElementIndex gives -1 first, seenMask is 0 and the constructor reports both fields missing. With the new lines, `reading` starts false, city becomes C, list becomes L, seenMask becomes 3, and the result is new ForecastResponse(3, C, L). Now take an index decoder that returns 1, 0, -1 for L then C. It gives seenMask 3 today and still does, because sequential is false and the loop runs as before.

Nothing else about the class changes. serialize, childSerializers, the descriptor and INSTANCE keep their current behaviour. Callers still get the same companion serializer and the same descriptor for missing-field errors. The header comment says deserialize loops over element indexes until -1, which would become incomplete, so I reword it to describe both paths.

A test should use a stub StructureDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that city and list come back in order and that no missing-field error is raised. A second test should use an index decoder returning 1, 0, -1 and confirm the same values. A third should confirm that an index of 2 still throws UnexpectedIndexException. A round trip through serialize and a positional decoder would pin the order match as well.

@@ -1,8 +1,10 @@
 /*
  * Converts ForecastResponse to and from a two-element structure, city at index 0 and list at index
- * 1, as fixed by the descriptor built once in the static block. deserialize loops over element
- * indexes until -1, keeps the last value decoded for each index and sets one mask bit per element
- * before calling the ForecastResponse constructor, which checks completeness. serialize always
+ * 1, as fixed by the descriptor built once in the static block. When the decoder reports sequential
+ * decoding, deserialize reads city then list directly in descriptor order; otherwise it loops over
+ * element indexes until -1 and keeps the last value decoded for each index. Either way it sets one
+ * mask bit per element before calling the ForecastResponse constructor, which checks completeness.
+ * serialize always
  * writes both elements in index order, using ForecastResponse.childSerializers[1] for the list.
  */
 package app.weather.network;
@@ -49,14 +51,23 @@
         PluginDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         Codec[] serializers = ForecastResponse.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder delivers the elements in descriptor order without element indexes,
+        // so the index loop is skipped for it.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         Object list = null;
         // each decoded element sets its bit in seenMask
         int seenMask = 0;
         // city starts as null, taken from list; each decode passes the current value as the
         // previous one.
         Object city = list;
+
+        if (sequential) {
+            city = decodeCity(input, desc, city);
+            seenMask |= 1;
+            list = decodeList(input, desc, serializers, list);
+            seenMask |= 2;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(desc);
@@ -69,10 +80,10 @@
                         throw new UnexpectedIndexException(index);
                     }
 
-                    list = input.decodeSerializableElement(desc, 1, serializers[1], list);
+                    list = decodeList(input, desc, serializers, list);
                     seenMask |= 2;
                 } else {
-                    city = input.decodeSerializableElement(desc, 0, ForecastCityResponseSerializer.INSTANCE, city);
+                    city = decodeCity(input, desc, city);
                     seenMask |= 1;
                 }
             } else {
@@ -82,6 +93,16 @@
 
         input.endStructure(desc);
         return new ForecastResponse(seenMask, (ForecastCityResponse)city, (List)list);
+    }
+
+    // Decodes the city element at index 0, passing the current value as the previous one.
+    private static Object decodeCity(StructureDecoder input, PluginDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, 0, ForecastCityResponseSerializer.INSTANCE, previous);
+    }
+
+    // Decodes the list element at index 1 with the shared codec from ForecastResponse.
+    private static Object decodeList(StructureDecoder input, PluginDescriptor desc, Codec[] serializers, Object previous) {
+        return input.decodeSerializableElement(desc, 1, serializers[1], previous);
     }
 
     @Override
